The countdown in the multi-person PK invitation dialog looks the same from its first second to its last. Only the digits change, so a host who is busy with a live room can easily miss that the time to answer is nearly gone. Make the closing seconds of the countdown stand out visually, once for each second that passes, without moving anything else in the dialog. Invitations with a short expiry should get a proportionally shorter emphasis, not one that lasts throughout. The wording, the timing and the way the dialog settles should stay as they are.

On every tick the countdown does one visible thing: it formats the remaining seconds into a string and sets it on countdownText. Nothing in that step looks at how small the number has become. With a length of 60 the text runs from 60 down to 0, and the update that shows 58 is handled exactly like the one that shows 3. The person looking at it is probably in the middle of a broadcast, so a digit changing in place is weak notice that the chance to answer is about to go.

What is needed is a distinction between the ordinary part of the countdown and its closing stretch. The right place for it is next to the setText call, because the value just written there is the value the emphasis should follow. A second timer that starts ten seconds before the end would have to be kept in step with the first and disposed with it. Driving the effect from the existing tick keeps the number and the movement together.

For the effect itself I choose a brief scale pulse. A warning colour is the obvious rival, but it has to suit the dialog's background and the text's present colour, and picking one from Java without a design resource is guesswork. Bold type changes the width of the text and could shift its neighbours every time it toggles. Scaling is applied when the view is drawn and asks for no new layout pass, so the rest of the dialog stays where it is. An enlargement of 15 percent is modest, though I still want to check on a device that the parent does not clip it.

The length of the stretch cannot simply be a flat ten seconds. The countdown length varies, probably with what the server sends for the invitation, and a fixed ten would make a ten-second invitation pulse on nearly every number it shows, which emphasises nothing. So I cap the stretch at ten seconds and also at a third of the whole countdown, using integer division. That is worked out once at the top of startCountdown, where the total is known, and the tick handler only compares against it.

With a countdown of 60, a third is 20, so the cap of 10 applies. Today the tick that shows 11 and the tick that shows 10 both just replace the text. Afterwards 11 still just replaces the text, while 10 replaces it and pulses, and so does every number down to 1, ten pulses in all. With a countdown of 15 the limit is 5: 6 stays quiet and 5 through 1 pulse. With a countdown of 2 the division gives 0, no value satisfies the condition, and the dialog behaves as it does now.

Zero is left out on purpose. It is the last value of the countdown, there is no time left to warn about, and an animation begun at that moment would only compete with whatever ends the dialog. The pulse also belongs inside the existing getContext() check, so it is skipped whenever the text update is skipped because the fragment is detached.

The direction of the animation matters as well. I set the enlarged scale at once and animate back to 1.0, so the resting state is always normal size. The shrink takes 400 milliseconds, well inside the one-second gap between ticks, and cancelling any animation still running covers ticks that arrive bunched together after a stall. If the device has animations turned off, the animator should go straight to its end value, which again is normal size. If the text also takes taps, its touch area grows slightly with it for a moment, which should be harmless.

LiveAnchorFragment creates the dialog through newInstance and sets its listener, and neither step changes. A test should pin down the boundaries: for 60, no pulse at 11 or 0 and a pulse at 10 and 1; for 15, none at 6 and one at 5; for 2, none at all. It should also confirm that the formatted text is the same as before for each value, and that the scale is back to 1.0 once the animation ends.

@@ -42,6 +42,19 @@
 
 public class PkMultiInviteReceiveDialog extends BaseDialogFragment {
     public static final String TAG = PkMultiInviteReceiveDialog.class.getSimpleName();
+    /**
+     * Upper limit, in seconds, for the closing stretch in which the countdown text pulses. Short
+     * countdowns use a third of their length instead.
+     */
+    public static final int MAX_URGENT_SECONDS = 10;
+    /**
+     * Scale the countdown text jumps to at the start of a pulse.
+     */
+    public static final float PULSE_SCALE = 1.15f;
+    /**
+     * Time the text takes to shrink back. It must stay below the one second between ticks.
+     */
+    public static final long PULSE_MILLIS = 400L;
     public TextView countdownText;
     public TextView acceptButton;
     /**
@@ -177,6 +190,10 @@
     }
 
     public final void startCountdown() {
+        // The closing stretch is at most a third of the countdown, so a short invitation does not
+        // pulse from start to end. 60 s gives 10, 15 s gives 5 and 2 s gives 0, meaning no pulse.
+        final int urgentSeconds = Math.min(MAX_URGENT_SECONDS, this.countdownSeconds / 3);
+
         // Emits ticks 0 through countdownSeconds, one second apart, starting immediately:
         // countdownSeconds + 1 values in all. With 60, the text runs from 60 down to 0 and the
         // flow completes after the last tick. With 0, it shows 0 once and then completes.
@@ -208,12 +225,31 @@
                         if (PkMultiInviteReceiveDialog.this.getContext() != null) {
                             String countdownFormat = PkMultiInviteReceiveDialog.this.getContext().getResources().getString(R.string.live_pkm_countdown);
                             PkMultiInviteReceiveDialog.this.countdownText.setText(String.format(countdownFormat, "" + time));
+
+                            // 0 is left out: the countdown is over by then.
+                            if (time > 0 && time <= urgentSeconds) {
+                                PkMultiInviteReceiveDialog.this.pulseCountdown();
+                            }
                         }
                         Logger.log(TAG, Thread.currentThread().getName());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 });
+    }
+
+    public final void pulseCountdown() {
+        // Enlarges the text at once and lets it shrink back, so it always comes to rest at its
+        // normal size. Scaling does not trigger a layout pass, so the other views stay in place.
+        // A pulse that is still running is cancelled first, in case ticks arrive close together.
+        this.countdownText.animate().cancel();
+        this.countdownText.setScaleX(PULSE_SCALE);
+        this.countdownText.setScaleY(PULSE_SCALE);
+        this.countdownText.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(PULSE_MILLIS)
+                .start();
     }
 
     public final void startCancelPolling() {
